The landscape test checks in two places that an arrow's vertical centre sits on its panel's bottom edge. Each time it pulls out the layout params by hand and rewrites the same formula, and only the first copy carries the explaining comment. A failure also shows just two numbers, without saying which panel and arrow were compared. The rule should be stated once, and a failure should name the pair.

In setupScreensPutTheirButtonsOnThePanelsBottomEdgeInLandscape, the same rule is written out twice. For main it puts pnlpswd and imvmenuback into locals and asserts pswd.y + pswd.height - back.height / 2 equals back.y. For setup1 it does the same with pnlalarm and imvmanunext. The formula is the whole point of the test, yet it is repeated with only the variable names changed. Only the first copy has the comment. If the placement rule ever changes, for example to the full arrow height, both lines must be found and fixed together. When either assertion fails, JUnit reports only expected and actual integers, with nothing to say whether main or setup1 broke.

I want the rule in one small assertion helper next to at(). It takes the activity, the panel tag and the arrow tag, reads both params through at(), and asserts with a message built from the two tag names. The test body then reads as two plain statements, one per screen, followed by the pnlgroup checks. I considered a helper that takes two LayoutParams instead. It would still leave each call site to fetch the params, and it cannot name the views in its message. Taking tags keeps the helper beside find() and at(), which already work by tag.

The alarm local is still used by the last check, 800 - 400 - pnlgroup width against pnlalarm's x. Once the bottom-edge check no longer needs alarm, that check reads at(setup1, "pnlalarm").x directly. The next local goes away with it. Nothing is loosened. Both bottom-edge comparisons stay, on the same screens and tags with the same integer arithmetic, and both pnlgroup assertions are unchanged. The comment describing the formula moves into the helper, so it no longer sits above only one of the two uses. The comment about pnlgroup stays where it is, because it still matches its lines.

The values are identical before and after. Take a panel at y 100 with height 200 and an arrow of height 60. Today's inline check expects 100 + 200 - 30 = 270 for back.y. The helper computes the same 270. With an odd arrow height of 61, integer division gives 30 in both versions, so the expected value is again 270. The only visible difference is on failure, where the message now leads with "pnlpswd / imvmenuback" or "pnlalarm / imvmanunext".

assertEquals with a String message and two longs is already part of the JUnit Assert class that the file imports statically from. The new helper needs no import. AbsoluteLayout.LayoutParams and Activity are already imported as well. The helper is private and test-only, so no other code depends on it.

@@ -47,6 +47,13 @@
 		return (AbsoluteLayout.LayoutParams) find(a, name).getLayoutParams();
 	}
 
+	/** Asserts that the arrow's vertical centre sits on the panel's bottom edge. */
+	private void assertOnBottomEdge(Activity a, String panel, String arrow) {
+		AbsoluteLayout.LayoutParams p = at(a, panel), b = at(a, arrow);
+		// Panel y plus panel height minus half the arrow height.
+		assertEquals(panel + " / " + arrow, p.y + p.height - b.height / 2, b.y);
+	}
+
 	/** Taps name on the screen, leaves it, and opens the screen that it started, if any. */
 	@SuppressWarnings("unchecked")
 	private ActivityController<Activity> tap(ActivityController<? extends Activity> screen, String name) throws Exception {
@@ -91,16 +98,13 @@
 	@Config(qualifiers = "w800dp-h480dp")
 	public void setupScreensPutTheirButtonsOnThePanelsBottomEdgeInLandscape() {
 		Activity main = Robolectric.buildActivity(main.class).setup().get();
-		AbsoluteLayout.LayoutParams pswd = at(main, "pnlpswd"), back = at(main, "imvmenuback");
-		// In landscape the arrow's vertical centre sits on the panel's bottom edge: panel y plus
-		// panel height minus half the arrow height.
-		assertEquals(pswd.y + pswd.height - back.height / 2, back.y);
+		// In landscape each screen's arrow is centred vertically on its panel's bottom edge.
+		assertOnBottomEdge(main, "pnlpswd", "imvmenuback");
 		Activity setup1 = Robolectric.buildActivity(setup1.class).setup().get();
-		AbsoluteLayout.LayoutParams alarm = at(setup1, "pnlalarm"), next = at(setup1, "imvmanunext");
-		assertEquals(alarm.y + alarm.height - next.height / 2, next.y);
+		assertOnBottomEdge(setup1, "pnlalarm", "imvmanunext");
 		// pnlgroup starts at 400, and pnlalarm's x is 400 minus pnlgroup's width.
 		assertEquals(400, at(setup1, "pnlgroup").x);
-		assertEquals(800 - 400 - at(setup1, "pnlgroup").width, alarm.x);
+		assertEquals(800 - 400 - at(setup1, "pnlgroup").width, at(setup1, "pnlalarm").x);
 	}
 
 	@Test
